When the order detail fails to load, the screen is a dead end. If the request times out, the server cannot be reached, nothing usable comes back, or the device has no connection when the screen opens, the user sees an alert or a toast and then an empty list. The only way to try again is to go back to the order history and open the order again. The screen itself should offer a retry after any of these failures, and it should ignore repeated taps while a fetch is already running. Session errors should still send the user to the login screen as they do today.

At the moment the fetch starts exactly once. In onCreate a single longOperation is built into the Load field and executed if isNetworkAvailable() is true. Otherwise a toast saying "Internet is not available" appears and nothing else happens. An AsyncTask can only be executed once, so even with a button there would be nothing to call again. Any retry has to build a fresh longOperation.

onPostExecute has three failure outcomes that are worth retrying. "RequestTimeout" and "ConnectionTimeOut" each show the simplealert dialog, which only has an OK button that dismisses it. A null alist shows the "Could not load order detail" toast. After each one the info TextView stays at the empty string that onCreate set, and the list stays empty. The fourth failure is Error elements in the reply. That path clears TokenID, User and IsAdmin and starts LoginActivity. Retrying there makes no sense, because the session is gone, so I leave that branch alone.

I want a single entry point, loadOrderDetail(), that onCreate and the retry both use. It checks the network. If there is a connection, it creates a new longOperation, stores it in Load and executes it. If there is none, it shows the same toast text as today and then offers the retry. Moving the onCreate logic into this method keeps the first attempt and every later attempt identical. I don't want one path for the first load and a slightly different one for reloads.

The retry affordance goes in the info TextView. The code already has that view and uses it for the "Stones : … Carats : …" summary. The alerts could get a second button instead, but they come from the simplealert layout, which only exposes alert_message and alert_ok, and I don't want to depend on layout changes. A toast can't carry an action at all. The info line is the one place every failure path can share. A small offerRetry(reason) helper writes the reason, adds "\nTap here to retry." below it, and sets a click listener that calls loadOrderDetail(). setOnClickListener makes the view clickable on its own.

Taps have to be guarded. If the user taps twice quickly, two tasks could race to fill the list. loadOrderDetail() therefore returns early while Load exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The listener is installed during onPostExecute, but the user can only tap after the dialog and message are up, and by then the status is FINISHED. Load is assigned only right before execute, so it is never left PENDING and the guard never wrongly blocks a retry.

Each new attempt first clears the info line's listener and text, and setClickable(false) undoes the clickability. While the progress dialog is up, the screen is in the same state as on first launch. When a retry succeeds, the success branch writes the totals into a line that no longer reacts to taps. The progress dialog is non-cancelable and created per task in the field initializer, so every attempt gets its own dialog and the UI is blocked during the fetch as before.

Take a request timeout. Today SocketTimeoutException makes doInBackground return "RequestTimeout". The user sees "Request Timeout.\nPlease Try Again Later.", taps OK and is left with an empty info line and list. With the new lines the same dialog appears, and behind it info reads "Request Timeout.\nTap here to retry.". After OK, a tap on that line starts a fresh longOperation with its own progress dialog. If the reply then holds two Table rows with Cts 0.5 and 1.25, the success branch shows "Stones : 2   Carats : 1.75" and fills the list as it would have on the first try.

Now take a device that is offline when the screen opens. Today the toast appears and the screen stays empty indefinitely, even after the connection returns. With the new lines the same toast appears, and info reads "Internet is not available.\nTap here to retry.". Once the network is back, one tap loads the detail. If the device is still offline, the tap shows the toast and the prompt again, which is the right feedback.

The ConnectionTimeOut branch gets the same treatment, with "Could Not Connect To Server." as the reason. The null-alist branch keeps its toast and adds "Could not load order detail." to the info line. The dialog texts and the toast text stay exactly as they are, so nothing a user sees today disappears.

One edge case is a missing TokenID. doInBackground makes no request, returns "", and alist stays null, so the user gets the failure toast and now the retry prompt too. A retry reads the preferences again and will fail the same way until a token exists. That is harmless and matches how the screen already reports this case. Redirecting to login from here would be a behavioural change the task doesn't ask for. Another edge case is an exception after alist is created, such as a malformed child. alist is then non-null and the success branch runs as before. Retry doesn't touch that path.

Besides the two new methods, the comments need updating. The class comment lists four outcomes and should mention the retry prompt after timeouts, an empty parse, or no connection. The comment in doInBackground says a missing token "ends in the failure toast" and should now mention the prompt. The ordering comment in onPostExecute should say that every failure except the Error case leaves a retry in the info line.

I won't insert the calls by rewriting whole alert blocks. Each offerRetry call goes just before the else-if line that closes its timeout branch, and after the toast in the null-alist branch. The alert code stays untouched, and each branch reads as "show what we showed before, then offer the retry".

A test should pin down several things. After a simulated timeout, the info text ends with "Tap here to retry." and clicking it starts a second fetch, which succeeds. Clicking while a fetch is running doesn't start another. After the Error-element path, LoginActivity still opens and no retry prompt is set. After a successful retry, the info line shows the stone and carat totals and is no longer clickable.

@@ -4,7 +4,8 @@
  * string map per Table element. Afterwards the UI thread does one of four things: shows a timeout
  * alert, clears the saved login and opens LoginActivity when the reply holds Error elements, shows
  * a toast when nothing was parsed, or fills the list through a CustomAdapter with stone and carat
- * totals. Back navigation returns to OrderHistoryActivity.
+ * totals. After a timeout, an empty parse or a missing connection the info line names the reason
+ * and a tap on it starts the fetch again. Back navigation returns to OrderHistoryActivity.
  */
 package com.selnemex.shairu;
 
@@ -104,14 +105,7 @@
 			}
 		});
 		
-		Load = new longOperation();
-		if(isNetworkAvailable()){
-			
-			Load.execute();
-			
-		}else{
-            Toast.makeText(CONTEXT,"Internet is not available", Toast.LENGTH_LONG).show();
-		}
+		loadOrderDetail();
 				
 			}
 	/**
@@ -123,6 +117,38 @@
 		Intent i = new Intent(CONTEXT,OrderHistoryActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
+	}
+	/**
+	 * Starts a fresh fetch of the order detail. An AsyncTask runs only once, so every attempt gets
+	 * its own longOperation, and a tap while one is still running is ignored.
+	 */
+	private void loadOrderDetail() {
+		if (Load != null && Load.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		info.setOnClickListener(null);
+		info.setClickable(false);
+		info.setText("");
+		if(isNetworkAvailable()){
+			Load = new longOperation();
+			Load.execute();
+		}else{
+			Toast.makeText(CONTEXT,"Internet is not available", Toast.LENGTH_LONG).show();
+			offerRetry("Internet is not available.");
+		}
+	}
+	/**
+	 * Shows why loading failed in the info line and lets a tap on it start the fetch again.
+	 */
+	private void offerRetry(String reason) {
+		info.setText(reason + "\nTap here to retry.");
+		info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
 	}
 	/**
 	 * True only when some network is active and connected; it says nothing about whether the
@@ -150,7 +176,7 @@
 			prefs = getApplicationContext().getSharedPreferences("UserLogin",
 					Context.MODE_PRIVATE);
 			// With no TokenID no request is made, and the empty result with a null alist ends in
-			// the failure toast.
+			// the failure toast and the retry prompt.
 			if (prefs.getString("TokenID", null) != null) {
 				String tokenId = prefs.getString("TokenID", null);
 				try {
@@ -203,7 +229,7 @@
 			pdLoading.dismiss();
 			// Checks run in this order: the two timeout markers, then server Error elements, then
 			// an empty parse, then success. An empty result string falls through to the later
-			// checks.
+			// checks. Every failure except the Error case leaves a retry prompt in the info line.
 			if(result.equals("RequestTimeout")){
 				 AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
 		        	
@@ -228,6 +254,7 @@
 		    			}
 		    		});
 		    		alert.show();
+				offerRetry("Request Timeout.");
 			}else if(result.equalsIgnoreCase("ConnectionTimeOut")){
 				pdLoading.dismiss();
 				final AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
@@ -249,6 +276,7 @@
 	    			}
 	    		});
 	    		alert.show();
+				offerRetry("Could Not Connect To Server.");
 			}else if(errorNodes != null && errorNodes.getLength() != 0){
 				// Server reported an error: clear the session and return to login.
 				pdLoading.dismiss();
@@ -266,6 +294,7 @@
 	            startActivity(intent);			
 			}else if(alist == null){
 				Toast.makeText(CONTEXT, "Could not load order detail.\nPlease Try Again Later.", Toast.LENGTH_LONG).show();
+				offerRetry("Could not load order detail.");
 			}else{
 				pdLoading.dismiss();
 				// Sums every row's Cts, so each row must carry a parseable Cts. For example, rows
